The code-to-message mapping is only reachable by constructing an error object. Code that just wants the text for a code has to build a throwaway error and read its message. The code "9527" is handled this way in several places. There is also no way to tell a recognised code from an unrecognised one: an unknown code and the codes 5006 and 10005 all end up with an empty message. Callers should be able to look up a code's standard text directly and ask whether a code is recognised. Existing construction, setters and messages must behave exactly as now.

Right now the mapping lives entirely inside createErrorMsg, a private instance method. It switches on the errorCode field and writes the result straight into the errorMsg field. The only way to reach it is through the constructor or setErrorCode, so the table of messages is tied to building an object. Several presenters construct a CtrlError with "9527" just to call getErrorMessage on it, which shows the need for a plain lookup.

The second gap is that the result carries no sign of whether the code was recognised. The default branch assigns an empty string, so "1000", "5006" and "10005" all produce "" exactly like any invented code. A caller that wants to fall back to its own text for unknown codes has no reliable test. Checking for an empty message fails as soon as someone calls setErrorMessage, and it also confuses the "500" case, which can leave the message null.

I want the switch to become a static lookup that answers "what is the standard text for this code, if any". createErrorMsg then becomes a thin step that stores that answer on the instance. Two public static entry points sit on top: one returns the text or an empty string, and one says whether the code has a standard message. An instance method asks the same question about the current code, so code that already holds an error can branch on it without repeating the code string.

The obvious alternative is to turn the switch into a static map of code to message. That is tidier, but it rewrites every case and loses the compile-time duplicate-label check that the SEARCH_NOT_CONTENT comment relies on. A map would silently let a later put override an earlier one. Keeping the switch and moving it into a private static method named lookupMessage changes almost none of the case lines. Inside that method I declare a local String called errorMsg, initialised to null. Every existing assignment then targets the local instead of the field, and the method returns it at the end. The field is not reachable from a static context anyway, so there is no ambiguity about which variable the cases write.

To make "recognised" computable, the lookup must return null rather than "" for codes without text. The default branch therefore stops assigning the empty string and just breaks, leaving the local null. The public messageFor converts null back to "", so the observable text for unknown codes stays the same. isKnownCode returns true exactly when lookupMessage gives a non-null string.

Code "500" needs care. Today its case deliberately does nothing, so the constructor leaves errorMsg null and setErrorCode("500") keeps whatever text the object already had. I keep that behaviour in createErrorMsg itself: it checks for "500" first and returns without touching errorMsg. Only for every other code does it assign messageFor(errorCode). In the static lookup, "500" simply has no text, so its case just breaks. messageFor("500") is then "" and isKnownCode("500") is false, since no standard message exists for it. The comment on that case moves with the behaviour: the explanation about constructor and setErrorCode now sits on the early return in createErrorMsg, and the case comment says that "500" has no standard text.

Null codes must keep failing the way they do now. The constructor comment says a null code makes the string switch throw NullPointerException. With the new order, "500".equals(null) is false, so createErrorMsg falls through to messageFor(null), which reaches switch (errorCode) in lookupMessage and throws there. Behaviour is unchanged, and the comment only needs to say the switch now sits behind createErrorMsg rather than inside it. For messageFor I document the same exception. For isKnownCode I return false on null instead, because a yes/no question about recognition should not blow up on a missing code.

Here is a concrete example. Under the present code, new CtrlError("01000") yields "密码为空", and under the new code it yields the same, reached through lookupMessage and messageFor. new CtrlError("1000") gives "" today. It still gives "", because lookupMessage returns null and messageFor maps that to "". What is new is that isKnownCode("1000") is false while isKnownCode("01000") is true, and the leading-zero rule now shows up in that answer too.

A second example: new CtrlError("2000") holds "该频段不存在". Calling setErrorCode("500") on it keeps that text today because the "500" case leaves errorMsg alone. With the early return, the same call still leaves "该频段不存在" in place, while hasKnownCode on that object now reports false. messageFor("9527") returns "服务君开小差了，请稍后重试！" directly, the same string that new CtrlError("9527").getErrorMessage() gives.

Several comments go stale and need fixing. The class header says createErrorMsg matches the code against "its switch". It should now describe a static lookup that both the instance and outside callers use. The NET_NOT_READY comment says it is matched first in createErrorMsg; it is now matched first in the message lookup. The ERR_5006 and ERR_10005 note should say those codes have no case in the lookup and are reported as unknown. The old javadoc on createErrorMsg about exact string comparison and empty strings for unknown codes moves to messageFor, where that contract now lives. The errorMsg field comment still holds, since createErrorMsg still chooses the stored message.

The SEARCH_NOT_CONTENT comment stays true as written. The switch still matches "10086" through the literal, and adding a constant case would still be a duplicate label. InformationPresenter's setErrorCode("10086") therefore still produces "无对应搜索内容!".

Nothing else changes for existing callers. The constructor, setErrorCode, setErrorMessage, setState, toString and all the public constants keep their signatures and results. The checks elsewhere in the program that compare getErrorCode against "4003", "5003", "7003", "8000" or "10086" are untouched. "8000" has no case, so it still gets an empty message and is now simply reported as unknown. No new imports are needed because the lookup stays a switch over strings.

A test should pin down that every code with a case returns the same text through the constructor and through messageFor. It should check that unknown codes such as "1000" and "5006" give "" and are not known. "500" should give null from the constructor, keep prior text after setErrorCode, give "" from messageFor and be unknown. A null code should still throw from the constructor and from messageFor, and isKnownCode(null) should be false. hasKnownCode should not change when setErrorMessage replaces the text.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code string into a message to show, keeping the code, the message and an optional
  * state together in one object. The constructor and setErrorCode both run createErrorMsg, which
- * picks the message by matching the code exactly against its switch. setErrorMessage and setState
+ * picks the message through a static lookup that matches the code exactly against a switch. The
+ * same lookup serves callers that only need the text for a code or want to know whether a code is
+ * recognised. setErrorMessage and setState
  * only store values. Because setErrorCode rewrites the message, a custom message has to be set
  * after the code to survive. The setters return the same instance so calls can be chained.
  */
@@ -10,7 +12,7 @@
 public class CtrlError {
 
     /**
-     * Matched first in createErrorMsg, which maps it to a message asking the user to check the
+     * Matched first in the message lookup, which maps it to a message asking the user to check the
      * network connection.
      */
     public static final String NET_NOT_READY = "-1";
@@ -51,8 +53,8 @@
     public static final String ERR_5005 = "5005"; //该用户已被封号
 
     /**
-     * ERR_5006 and ERR_10005 have no case in createErrorMsg, so either code yields an empty
-     * message.
+     * ERR_5006 and ERR_10005 have no case in the message lookup, so either code yields an empty
+     * message and isKnownCode reports it as unknown.
      */
     public static final String ERR_5006 = "5006";
 
@@ -75,7 +77,7 @@
     public static final String ERR_4006 = "4006";
 
     /**
-     * A null code makes the string switch in createErrorMsg throw NullPointerException.
+     * A null code makes the string switch behind createErrorMsg throw NullPointerException.
      */
     public CtrlError(String errorCode) {
         this.errorCode = errorCode;
@@ -83,10 +85,42 @@
     }
 
     /**
-     * Codes are compared as exact strings, so leading zeros matter: "01000" has its own message,
-     * while "1000" falls to the default. Unknown codes get an empty string, not null.
+     * Stores the standard message for the current code. Code "500" has no text of its own and
+     * leaves the current message untouched.
      */
     private void createErrorMsg() {
+        if ("500".equals(errorCode)) {
+            // From the constructor this leaves errorMsg null. After setErrorCode("500") the
+            // previous text stays, so a message set for code "2000" is kept.
+            return;
+        }
+        errorMsg = messageFor(errorCode);
+    }
+
+    /**
+     * Returns the standard message for a code without building an error. Codes are compared as
+     * exact strings, so leading zeros matter: "01000" has its own message, while "1000" has none.
+     * Codes without a message, "500" among them, get an empty string, not null. A null code throws
+     * NullPointerException.
+     */
+    public static String messageFor(String errorCode) {
+        String message = lookupMessage(errorCode);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Tells whether a code has a standard message. Returns false for null, for "500" and for any
+     * code that messageFor answers with an empty string, such as ERR_5006 or ERR_10005.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return errorCode != null && lookupMessage(errorCode) != null;
+    }
+
+    /**
+     * Maps a code to its standard text, or null when the code has none.
+     */
+    private static String lookupMessage(String errorCode) {
+        String errorMsg = null;
         switch (errorCode) {
             case NET_NOT_READY:
                 errorMsg = "请检查网络连接!";
@@ -236,10 +270,8 @@
                 errorMsg = "私有频道ID不符合规范";
                 break;
 
-            // "500" keeps the current message
+            // "500" has no standard text; createErrorMsg keeps the current message for it
             case "500":
-                // From the constructor this leaves errorMsg null. After setErrorCode("500") the
-                // previous text stays, so a message set for code "2000" is kept.
                 break;
 
             case ERR_7003:
@@ -255,9 +287,10 @@
                 break;
 
             default:
-                errorMsg = "";
+                // Unknown codes have no text; messageFor turns this into an empty string
                 break;
         }
+        return errorMsg;
     }
 
     public String getErrorMessage() {
@@ -275,6 +308,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the current code has a standard message, regardless of any text given to
+     * setErrorMessage.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(errorCode);
     }
 
     /**
